The car control pull-to-refresh header always plays the same built-in drawable. Screens that want this header's behaviour (a still frame while pulling, an animation once releasing would refresh, the same close delay) but with different artwork have no way to get it. They would have to copy the class. Callers should be able to choose the drawable from code. If the choice is made while the header is already being pulled or is refreshing, the new image should appear at once in the right form (still or animated), not only on the next pull. Headers that pick nothing must look exactly as they do now.

Today the header keeps its image in a static, non-final int, GIF_LOADING, set to R.drawable.ani_car_control_refresh. Both branches of onStateChanged load that one resource into imageView. PullDownToRefresh uses Glide's asBitmap, so only a still frame shows. ReleaseToRefresh uses asGif, so the same resource plays animated. Every other state leaves the image alone. No instance holds any choice of its own, so every screen shows the same artwork. Changing the static would change it for every header in the app at once.

I want a per-instance resource that starts out as GIF_LOADING, plus a public setter. I am keeping GIF_LOADING exactly as it is and using it only as the default, in case anything else reads it. The setter returns the header so it can be chained after construction. A declare-styleable attribute read from attrs in the context constructor would also be reasonable, but it needs a new resource definition outside this class. The programmatic route covers the need with what the class already has.

The awkward part is timing. If the setter only stored the id, a screen that changes artwork while the user is mid-pull would keep the old picture until the next state change. To avoid that, the header has to remember the last state it was given. I am adding a currentState field, starting at RefreshState.None, and assigning it at the top of onStateChanged, right after the super call. I am also moving the switch into a private helper, showImageFor, so onStateChanged and the setter share one copy of the Glide calls. That way the two cannot drift apart.

The states need care. From onStateChanged, the helper must behave exactly as the current switch does. It loads a bitmap for PullDownToRefresh and a GIF for ReleaseToRefresh, and does nothing for anything else. If I let it react to Refreshing, the GIF would be reloaded when the refresh starts and the animation would restart, which is a visible change. The setter has a different need. During RefreshReleased and Refreshing the animated image is still on screen, so a new resource chosen then should also appear animated. The setter therefore maps those two states to ReleaseToRefresh before calling the helper and passes the others through unchanged. In None, or after the header has closed, nothing is loaded and the new id simply waits for the next pull.

Examples make this concrete. With no setter call, a pull into PullDownToRefresh loads ani_car_control_refresh as a bitmap, and crossing into ReleaseToRefresh loads it as a GIF. That is what happens today, because animationResId still equals GIF_LOADING. Now suppose a screen calls the setter with another drawable id while the layout reports Refreshing. Today that option does not exist and the header keeps playing ani_car_control_refresh. With the change, currentState is Refreshing, the setter maps it to ReleaseToRefresh, and Glide loads the new id with asGif into imageView straight away. If the same call happens before any pull, currentState is None, nothing loads, and the first PullDownToRefresh shows the new drawable's still frame.

One edge case is an instance built through the wrapped-view constructors, which never create imageView. Calling the setter there leaves currentState at None, so the helper does nothing and the new code never touches the missing view. I am not adding null guards. onStateChanged on such an instance behaves as it did before, and guarding it is a separate concern. onFinish keeps returning 1000 in both cases and is untouched. The setter takes a @DrawableRes int, which needs an import from androidx.annotation, the package NonNull already comes from.

Alongside the code, the header comment at the top of the class needs a sentence saying the drawable is configurable, since it currently describes only the fixed behaviour. New comments on the fields and a short doc comment on the setter will explain the default and the immediate reload. The comment inside the ReleaseToRefresh branch says other states leave the image as it was. That stays true for state changes, so it can move into the helper unchanged.

A test should pin down several things. A header left at its default loads ani_car_control_refresh as a bitmap on PullDownToRefresh and as a GIF on ReleaseToRefresh. After the setter runs in None, no load happens until the next pull, which then uses the new id. The setter during PullDownToRefresh reloads a bitmap, and during Refreshing reloads a GIF. The transition into Refreshing itself still triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one drawable in a full-width image
  * view, which the context constructor creates. onStateChanged swaps that drawable between a still
- * bitmap while the user pulls and a playing GIF once releasing would start the refresh.
+ * bitmap while the user pulls and a playing GIF once releasing would start the refresh. The
+ * drawable defaults to GIF_LOADING and can be replaced per header with setAnimationResource.
  */
 package com.evberex.karry.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,13 @@
     private static int GIF_LOADING = R.drawable.ani_car_control_refresh;
 
     private ImageView imageView;
+
+    // Drawable shown by this header; starts as GIF_LOADING until a caller picks another one.
+    @DrawableRes
+    private int animationResId = GIF_LOADING;
+
+    // Last state handed to onStateChanged, so a newly chosen drawable can be shown at once.
+    private RefreshState currentState = RefreshState.None;
 
     protected CarControlRefreshHeader(View wrapped) {
         super(wrapped);
@@ -47,19 +56,40 @@
         addView(imageView);
     }
 
+    /**
+     * Replaces the drawable this header shows while pulling and refreshing. If the header is
+     * already in one of those states, the new drawable is loaded at once in the matching form.
+     *
+     * @param resId drawable resource, shown as a still frame while pulling and animated after
+     * @return this header, for chaining
+     */
+    public CarControlRefreshHeader setAnimationResource(@DrawableRes int resId) {
+        animationResId = resId;
+        // While the refresh runs the playing GIF is still on screen, so swap it in that form too.
+        boolean animating = currentState == RefreshState.RefreshReleased
+                || currentState == RefreshState.Refreshing;
+        showImageFor(animating ? RefreshState.ReleaseToRefresh : currentState);
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        switch (newState) {
+        currentState = newState;
+        showImageFor(newState);
+    }
+
+    private void showImageFor(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
                 // asBitmap decodes only a still frame, so nothing animates while the user is still
                 // pulling.
-                Glide.with(getContext()).asBitmap().load(GIF_LOADING).into(imageView);
+                Glide.with(getContext()).asBitmap().load(animationResId).into(imageView);
                 break;
             case ReleaseToRefresh:
                 // asGif loads the same resource animated; any state other than these two leaves
                 // the image as it was.
-                Glide.with(getContext()).asGif().load(GIF_LOADING).into(imageView);
+                Glide.with(getContext()).asGif().load(animationResId).into(imageView);
                 break;
         }
     }
